Opening a warranty screen depends on the vehicle profile, but the extended warranty option can already be on screen while the profile is still loading, or after loading has failed. Choosing it then throws UninitializedPropertyAccessException.

A choice made during loading should open the chosen screen once the profile arrives; if several are made, only the last counts. A choice made after a failed load should show the spinner, try the load again, and open the screen on success. If loading fails, show the usual error banner and forget the waiting choice. Behaviour with a loaded profile must stay as it is.

The problem starts with the field that holds the profile. `vehicleProfile` is a `lateinit var` that gets its value in `updateWarrantyInfo`, and its own comment says that reading it before a profile has arrived throws `UninitializedPropertyAccessException`. Both launch methods document the same condition: `launchBaseWarranty` requires a loaded profile, and `launchExtendedWarranty` says the profile must exist by then. Nothing in the class enforces that condition.

For the base warranty the gap is mostly theoretical, because `showBaseWarranty` is only set once a profile with a year has arrived. The extended warranty is different. `fetchWarrantyInfo` sets `showExtendedWarranty` from the configuration right after it shows the spinner, before the profile subscription has been made. The option can therefore be enabled for the whole duration of the request. The binding calls `launchExtendedWarranty` directly with the garage vehicle, so a non-null vehicle is enough to reach the unset field.

A failed load is worse than a slow one. `handleError` hides the spinner and saves a banner, but it records nothing about the failure, and the failed subscription delivers no further profiles. With the spinner gone the screen looks ready, yet every later tap on the extended warranty runs into the same exception. Leaving the screen and coming back is probably the only way out.

The simplest fix would be to make the field nullable and return early when it is null. That removes the exception, but the tap then does nothing, and after a failure it does nothing every time. Hiding the extended option until the profile is there would also avoid the exception. However, it changes when the option appears for everybody, and after a failed load it leaves the user with a banner and no way to recover. I would rather honour the request: the user has already said which screen they want, and the only thing missing is data that is on its way or can be asked for again.

That needs three distinguishable situations, because loading and failed call for different reactions and a nullable profile cannot tell them apart. I model them as a small private sealed class, `ProfileState`, with `Loading`, `Failed` and `Loaded`, where only `Loaded` carries a `VehicleProfile`. The compiler then guarantees that a profile can only be read when one exists. Next to it I keep `pendingLaunch`, a nullable function holding the launch that waits.

Both launch methods go through one helper, `loadedProfileOrDefer`. It returns the profile when the state is `Loaded`. Otherwise it stores the launch, starts the load again if the state is `Failed`, and returns null, at which point the caller returns. The stored function is simply a call to the same launch method, so a waiting launch follows exactly the same path as a direct one once the profile is there. In both methods the result goes into a local named `vehicleProfile`, so the code that follows keeps reading the name it already uses.

The order inside the helper matters. The launch has to be stored before the load starts again, because a repository that answers from memory could deliver the profile while the subscription is still being made. If the launch were stored afterwards, that delivery would find nothing to run and the launch would wait for a second profile that may never come. With the launch stored first, an immediate answer opens the screen from within the helper. The helper then still returns null, so the outer call stops and the screen is not opened twice.

Take a tap on the extended warranty with a non-null vehicle while the request is running. Under the present code the field is unset and the read throws. Under the new code the state is `Loading`, so the helper stores the launch and returns null. When the profile arrives, `updateWarrantyInfo` hides the spinner, sets the state to `Loaded`, updates `showBaseWarranty` and finally calls `runPendingLaunch`, which opens the screen. A null vehicle remains a no-op in every state, because the check on `vehicle` still comes before the helper.

Now take the same tap after the request has failed. Today it throws again. With the new code the state is `Failed`, so the launch is stored, `startLoading` shows the spinner and sets the state back to `Loading`, and `loadVehicleProfile` subscribes afresh. If that load succeeds, the screen opens without another tap. If it fails, `handleError` sets `Failed` again, drops the stored launch and saves the banner as before, and the next tap gets a new try. Dropping the launch is deliberate: once the user has been told that something went wrong, a screen should not open by itself later on.

Only one launch is kept. With two taps during one load, the second replaces the first, so a single screen opens, and it is the one chosen last. Queuing them would stack activities on top of each other, which nobody expects from an impatient double tap. `runPendingLaunch` clears the field before it calls the function, so a later profile, for instance after the selected VIN changes, cannot replay an old tap.

A profile that has already arrived needs care, because the present field keeps its value when a later load fails. I preserve that: neither `startLoading` nor `handleError` overwrites a `Loaded` state. If a profile is there and a reload then fails, the banner appears and a launch still uses the earlier profile, as it does now. Moving to `Failed` in that case would be stricter, but it would take away something that works today.

`fetchWarrantyInfo` also clears `pendingLaunch` at the start. A view model can outlive one creation of its screen, and a tap from the earlier one should not open an activity in the next. The spinner still comes first and the extended-warranty flag and title follow before the subscription is made, so the visible order on creation does not change. Splitting the subscription into `loadVehicleProfile` also means that a new try after a failure leaves the extended-warranty flag and the title alone.

Two limits remain. The profile stream only emits when a VIN is selected, so without one the spinner stays and a tap simply waits; that is the present loading behaviour and a separate question. And if the extended option is disabled and the first load fails, there is probably nothing on screen to tap, so the new try is out of reach there. I also still have to check that `subscribeOnLifecycle` accepts a subscription made after creation; it probably just collects it for disposal, but the new try depends on that.

The tests should drive the profile source by hand. One case taps the extended warranty before the profile arrives and asserts that no start event is sent until it does, and then exactly one. Another fails the load, taps, and asserts a second repository request, the spinner and one start event on success. A third lets the second try fail as well, then delivers a profile through a fresh creation and asserts that nothing opens by itself. The last ones pin the existing behaviour: with a loaded profile both launches act immediately, and a null vehicle never starts a load.

@@ -1,10 +1,11 @@
 /*
  * Drives the vehicle warranty screen: on creation it shows a spinner, sets the extended-warranty
  * flag and base-warranty title from the country configuration, then loads the profile of the
- * currently selected VIN and decides whether the base warranty is shown. The loaded profile is
- * kept in a field that both launch methods read, so they depend on that load having succeeded
- * first. Progress, errors and the data handed to the next screen all go through the transient data
- * provider, and navigation goes through the event bus as start-activity events.
+ * currently selected VIN and decides whether the base warranty is shown. Both launch methods need
+ * that profile: a launch requested while it is loading is held until it arrives, and a launch
+ * requested after a failed load starts the load again. Progress, errors and the data handed to the
+ * next screen all go through the transient data provider, and navigation goes through the event
+ * bus as start-activity events.
  */
 package com.brilenor.mobileapp.move
 
@@ -49,10 +50,16 @@
     private val resourceProvider: ResourceProvider
     private val warrantyRecallProvider: WarrantyRecallProvider
     /**
-     * Set only in updateWarrantyInfo; reading it before a profile has arrived throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var vehicleProfile: VehicleProfile
+     * Where the profile load stands. It starts as loading because fetchWarrantyInfo starts the
+     * load on creation, and once a profile has arrived it stays loaded.
+     */
+    private var profileState: ProfileState = ProfileState.Loading
+
+    /**
+     * The launch that was requested before a profile was there. Only the latest one is kept, so
+     * several taps during one load open one screen.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
 
     val showBaseWarranty = ObservableBoolean(false)
 
@@ -83,7 +90,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun fetchWarrantyInfo() {
-        showLoading()
+        // A launch still held from an earlier creation must not open a screen in this one.
+        pendingLaunch = null
+        startLoading()
         showExtendedWarranty.set(
             configurationProvider.configuration.isExtendedWarrantyEnabled()
         )
@@ -96,6 +105,14 @@
                 R.string.move_vehicle_details_glovebox_base_warranty
             }
         baseWarrantyTitle.set(resourceProvider.getString(baseWarrantyTitleRes))
+        loadVehicleProfile()
+    }
+
+    /**
+     * Subscribes to the profile of the selected VIN. Called on creation and again when a launch is
+     * requested after a failed load; callers show the spinner first through startLoading.
+     */
+    private fun loadVehicleProfile() {
         // Emits a profile only when a VIN is currently selected; each VIN is mapped to a
         // repository lookup.
         val vehicleProfileObservable = currentVehicleSelectionProvider.currentSelectedVin
@@ -104,8 +121,8 @@
                 vehicleProfileRepository
                     .getVehicleProfile(it) }
 
-        // The subscription is tied to the lifecycle; success updates the screen and any error
-        // hides the spinner and shows a banner.
+        // The subscription is tied to the lifecycle; success updates the screen and runs a held
+        // launch, and any error hides the spinner, drops a held launch and shows a banner.
         subscribeOnLifecycle(
             vehicleProfileObservable.safeSubscribe(
                 { updateWarrantyInfo(it) },
@@ -115,19 +132,33 @@
 
     private fun updateWarrantyInfo(vehicleProfile: VehicleProfile) {
         hideLoading()
-        this.vehicleProfile = vehicleProfile
+        profileState = ProfileState.Loaded(vehicleProfile)
         // When the profile has no year, showBaseWarranty keeps its previous value, which starts as
         // false.
         vehicleProfile.year?.let {
             showBaseWarranty.set(shouldShowBaseWarranty(it.toInt()))
         }
-    }
-
-    /**
-     * Requires a loaded profile. The analytics call happens only if the VIN is non-null, but the
-     * use case is saved and the screen started either way.
+        // Last, so that this screen is up to date before another one opens on top of it.
+        runPendingLaunch()
+    }
+
+    /**
+     * Runs the held launch, if any. It is cleared first so that a later profile cannot run it
+     * again.
+     */
+    private fun runPendingLaunch() {
+        val launch = pendingLaunch
+        pendingLaunch = null
+        launch?.invoke()
+    }
+
+    /**
+     * Opens the base warranty screen, or holds the launch until a profile has been loaded. The
+     * analytics call happens only if the VIN is non-null, but the use case is saved and the screen
+     * started either way.
      */
     fun launchBaseWarranty() {
+        val vehicleProfile = loadedProfileOrDefer { launchBaseWarranty() } ?: return
         vehicleProfile.vin?.let {
             val firstSeed = SeedProviderB.seed()
             val secondSeed = SeedProviderB.seed()
@@ -152,11 +183,14 @@
     }
 
     /**
-     * A null vehicle makes this a no-op; otherwise it also reads the loaded profile, which must
-     * exist by then.
+     * A null vehicle makes this a no-op; otherwise it opens the extended warranty screen, or holds
+     * the launch until a profile has been loaded. The option can be visible before that, because
+     * it depends on the configuration alone.
      */
     fun launchExtendedWarranty(vehicle: GarageVehicleProfile?) {
         vehicle?.also {
+            val vehicleProfile =
+                loadedProfileOrDefer { launchExtendedWarranty(vehicle) } ?: return
             val seed = SeedProviderG.seed()
             // Because (-22329).inv() is 0x5738, this yields the bitwise complement of seed xor
             // 0x5738.
@@ -183,6 +217,35 @@
         }
     }
 
+    /**
+     * Returns the loaded profile, or null when there is none yet. On null the launch is held and
+     * runs once a profile arrives; after a failed load this also starts the load again.
+     */
+    private fun loadedProfileOrDefer(launch: () -> Unit): VehicleProfile? {
+        val state = profileState
+        if (state is ProfileState.Loaded) {
+            return state.vehicleProfile
+        }
+        // Held before the load starts, because the profile may arrive while subscribing.
+        pendingLaunch = launch
+        if (state is ProfileState.Failed) {
+            startLoading()
+            loadVehicleProfile()
+        }
+        return null
+    }
+
+    /**
+     * Shows the spinner and marks the load as running. A profile from an earlier load stays
+     * available until a newer one replaces it.
+     */
+    private fun startLoading() {
+        showLoading()
+        if (profileState !is ProfileState.Loaded) {
+            profileState = ProfileState.Loading
+        }
+    }
+
     private fun showLoading() {
         // Showing and hiding use the same message resource; only the boolean differs.
         transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
@@ -194,10 +257,15 @@
 
     /**
      * Hides the spinner first so the error banner isn't shown under a still-running loading
-     * indicator.
+     * indicator. A held launch is dropped, so no screen opens by itself after the banner.
      */
     private fun handleError() {
         hideLoading()
+        pendingLaunch = null
+        // A profile that arrived earlier stays usable; without one, the next launch loads again.
+        if (profileState !is ProfileState.Loaded) {
+            profileState = ProfileState.Failed
+        }
         transientDataProvider.save(
             InfoMessageBannerUseCase(
                 InfoMessage(0, R.string.common_error_something_went_wrong),
@@ -212,5 +280,19 @@
         return configurationProvider.configuration.shouldShowWarrantyBeforeModelYear2013() || modelYear >= 2013
     }
 
+    /**
+     * The stages of the profile load that the launch methods have to tell apart.
+     */
+    private sealed class ProfileState {
+        /** No profile yet, but a load is running. */
+        object Loading : ProfileState()
+
+        /** The last load ended in an error and no profile has ever arrived. */
+        object Failed : ProfileState()
+
+        /** A profile is available for launching. */
+        class Loaded(val vehicleProfile: VehicleProfile) : ProfileState()
+    }
+
     companion object
 }
